Confirming picking for all items of a delivery always goes out unconditionally: the helper knows only the document number. If someone changes the delivery after the caller has read it, the caller still confirms everything, including items it never saw.

Let a caller optionally state which version of the delivery it has read, so that the service can refuse the confirmation when that version is no longer current. A null or blank version should be rejected with an IllegalArgumentException, not treated as "no condition". Callers who state no version must keep sending the same request as today.

The helper turns a delivery document number into a POST. The number is serialized into the values map under DeliveryDocument, and createRequest answers with a bare new HttpPost(targetUri). Nothing else about the caller's view of the delivery reaches the request, because there is nowhere to put it.

That matters more here than for a function that names a single item. The caller does not say which items it means; it says "all", and what "all" covers is settled by the service when the request arrives. A caller may read a delivery with three items, show them to a user, and then confirm. If a fourth item has been added in between, it is confirmed as well, and nothing in the request allows the service to notice that the user has only seen three.

HTTP already has a means for this: an If-Match header carrying the entity tag the caller got when it read the resource. The service compares it with the current one and refuses the request if they differ. The header suits a POST, and the comparison happens where the truth is. Reading the delivery again from the client just before the POST would only narrow the gap, not close it, and would cost an extra call.

The version should not go into the values map. That map is documented as holding the one parameter, DeliveryDocument, and its contents are function parameters. A second entry there would presumably end up in the request URI as an argument the function does not declare. So the version gets its own field, expectedVersion, and createRequest is the only place that reads it.

I also leave the constructor as it is. The outbound delivery service builds the helper from the service path and the document number and hands it back from confirmPickingAllItems, so callers usually do not construct it themselves. A new constructor argument would be out of their reach unless the service grew a parameter too. A method on the helper that returns the helper fits the way it is already used: a caller takes what the service returns, calls onlyIfVersionMatches on it and executes.

Take document 80000001 and a caller that read it with the tag W/"7". Today the caller can pass only 80000001, and the POST leaves createRequest without any If-Match header, whatever the delivery looks like by then. With the new method called with W/"7", the same POST carries If-Match with the value W/"7". If the delivery has since moved on to W/"8", a service that honours the header has what it needs to refuse. If the caller never calls the method, expectedVersion stays null, the branch in createRequest is skipped, and the result is again a plain HttpPost for the same URI.

The awkward input is a missing version. A caller may have an entity that was read without a tag and pass null on. Storing that null would look convenient, but it would mean that a caller who asked for a safe confirmation gets an unconditional one and never learns of it. The same goes for a string of spaces, which is no usable tag. Both are therefore refused with an IllegalArgumentException at the moment the method is called, before anything is sent. Someone who wants no condition simply does not call the method.

Beyond that check I pass the value on exactly as given. Entity tags are opaque, and the quotes and the W/ prefix belong to them, so trimming, unquoting or adding quotes could turn a good tag into one that never matches. The Javadoc says this, because a bare 7 in place of W/"7" is an easy mistake. A single asterisk also goes through unchanged; in HTTP it means any existing version, so it gives no protection against a concurrent change.

The condition stays on the helper once it is set. If the same instance is executed a second time, the second request carries the same tag. A successful confirmation probably changes the delivery and thus its version, so a repeat would then be refused. I think that is the right outcome, since the caller should read the delivery again before confirming again, but it can surprise, so the method's Javadoc mentions it. Calling the method again replaces the earlier version.

A refusal needs no handling of its own in this class. The service would normally answer with status 412, and the base class probably reports that as the ODataException that execute already declares. That the base raises it for this status still has to be checked, as does the assumption that it sends the request from createRequest with its headers intact. The throws text on execute says "not successful", which covers the case, but I spell it out there because it is the one failure that a caller of the new method will want to expect.

The documentation has to be honest about who does the checking. The helper only transmits the version; a service that ignores If-Match will confirm regardless. The class comment and the method comment both put the decision with the service. The summary at the top of the source mentions the optional header too, as it describes what is sent. For the header name I use HttpHeaders.IF_MATCH from the same HTTP library that supplies HttpPost, so no string literal is needed.

Tests can sit in the same package and call createRequest directly, since it is protected. One should pin that a helper without a version yields a POST with no If-Match header. Another should set W/"7" and expect exactly one such header with exactly that value, quotes included. A third should set W/"7" and then W/"8" and expect only the latter. Null, the empty string and a blank string should each raise IllegalArgumentException, and after a rejected call an earlier version should still be in force. Finally, getParameters should hold only DeliveryDocument even when a version is set.

@@ -2,7 +2,8 @@
  * Calls the OData function ConfirmPickingAllItems for one delivery document and returns the
  * PickingReport list it yields. The constructor serializes the single parameter into the map that
  * getParameters exposes. The request is sent as a POST, and refineJsonResponse removes a wrapper
- * member named after the function before the base class parses the body.
+ * member named after the function before the base class parses the body. If the caller has stated
+ * which version of the delivery it has read, the POST carries that version in an If-Match header.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.outbounddelivery;
 
@@ -21,10 +22,24 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind;
 
+/**
+ * Fluent helper that confirms the picking of all items of one delivery document.
+ * <p>
+ * Which items are confirmed is decided by the service when the request arrives, so items that were
+ * added after the caller has read the delivery are confirmed as well. A caller that wants to confirm
+ * only what it has seen can state the version it has read:
+ *
+ * <pre>
+ * service.confirmPickingAllItems(deliveryDocument).onlyIfVersionMatches(versionIdentifier)
+ * </pre>
+ *
+ * Without that call the confirmation is unconditional.
+ */
 public class ConfirmPickingAllItemsFluentHelper extends
     CollectionValuedFluentHelperFunction<ConfirmPickingAllItemsFluentHelper, PickingReport, List<PickingReport>>
 {
@@ -34,6 +49,13 @@
      * on every getParameters call.
      */
     private final Map<String, Object> values = Maps.newHashMap();
+
+    /**
+     * The version of the delivery document that the caller has read, or null if the confirmation is
+     * unconditional. It is no parameter of the function and is therefore kept apart from the values.
+     */
+    @Nullable
+    private String expectedVersion = null;
 
     public ConfirmPickingAllItemsFluentHelper(
         @Nonnull
@@ -46,6 +68,35 @@
         // The document number is serialized as an Edm String through toUri before it is stored, so
         // the raw argument is not kept.
         values.put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
+    }
+
+    /**
+     * Asks the service to confirm the picking only if the delivery document still has the given
+     * version. The comparison is made by the service; this helper only transmits the version.
+     * <p>
+     * The version remains set for every further execution of this helper. As a confirmation may itself
+     * change the delivery document, read the document again before confirming a second time. Calling
+     * this method again replaces the version given before.
+     *
+     * @param versionIdentifier
+     *            the entity tag received when the delivery document was read. It is sent exactly as
+     *            given, so quotes and a weak prefix, as in <code>W/"7"</code>, have to be included.
+     *
+     * @return this helper.
+     *
+     * @throws IllegalArgumentException
+     *             if the version identifier is null or blank.
+     */
+    @Nonnull
+    public ConfirmPickingAllItemsFluentHelper onlyIfVersionMatches( @Nonnull final String versionIdentifier )
+    {
+        // A missing version must not silently turn into an unconditional confirmation.
+        if( versionIdentifier == null || versionIdentifier.trim().isEmpty() ) {
+            throw new IllegalArgumentException("The version identifier of the delivery document must not be blank.");
+        }
+
+        expectedVersion = versionIdentifier;
+        return this;
     }
 
     @Nonnull
@@ -88,7 +139,14 @@
     @Override
     protected HttpUriRequest createRequest( @Nonnull final URI targetUri )
     {
-        return new HttpPost(targetUri);
+        final HttpPost request = new HttpPost(targetUri);
+
+        // Only callers that stated a version get a conditional request.
+        if( expectedVersion != null ) {
+            request.setHeader(HttpHeaders.IF_MATCH, expectedVersion);
+        }
+
+        return request;
     }
 
     /**
@@ -100,7 +158,9 @@
      * @return the list of results.
      *
      * @throws ODataException
-     *             if the execution of the OData request was not successful.
+     *             if the execution of the OData request was not successful. This includes a request
+     *             that the service refuses because the version given to
+     *             {@link #onlyIfVersionMatches(String)} is no longer current.
      *
      * @deprecated Please use {@link #executeMultiple(HttpDestinationProperties)} instead.
      */
